The forgot-password screen gets out of step with what really happened. If the reset SMS cannot be sent, the code button keeps counting down, so the user has to wait before trying again. Leaving through the toolbar back arrow, or closing after a successful reset, leaves any countdown running. Tapping the reset button twice sends the reset twice. A phone or code made only of spaces passes the checks and goes to the server. The screen should handle the whole flow reliably: the countdown, one reset at a time, and trimmed input.

The activity has two jobs. The code button asks the server for a reset SMS. The close button checks the form and submits the phone, the new password and the code. A code button that counts down is what stops the user from asking for an SMS again and again. Today that countdown only loosely follows what actually happens with the request.

In `sendResetCode`, a reply that is not "200" only shows `model.getMsg()` as a toast. The comment there says plainly that this does not stop the countdown, and no failure handler is overridden. So the user sees that the SMS failed but still cannot tap the button again until the timer runs out. When the request itself fails, nothing in this activity reacts to it. Both cases should cancel the countdown, so the button is usable at once.

Cancelling is handled only in `onBackPressed`, behind a null check and an `isCounting()` guard. The toolbar back button calls `finish()` directly. The successful reset calls `presenter.launch(LoginActivity.class)` followed by `finish()`. Neither path touches the countdown. If the button's timer is a handler or CountDownTimer, as it probably is, it goes on ticking against a view whose activity has gone. I move the guarded cancel into one private `stopCountdown` helper and call it from every exit: `onBackPressed`, the toolbar back button, the successful reset, a failed SMS request, and an `onDestroy` override.

The `onDestroy` override is the catch-all for exits I don't handle myself, such as the system finishing the activity. It calls `stopCountdown()` before `super.onDestroy()`. I add a `binding != null` check to the helper, because `onDestroy` is the one place where the binding might never have been set if creation failed. `BaseActivity` probably keeps the usual protected `onDestroy` signature. That still has to be checked, because a public override there would force the same visibility here.

Cancelling in the explicit exits as well as in `onDestroy` is not redundant. `onDestroy` runs only after `finish()` has taken effect, and the explicit calls make the intent clear where the exit happens. The helper's `isCounting()` guard makes repeated calls harmless, so a second cancel on the same exit path does nothing.

The second gap is submitting twice. `submitReset` fires `forget_password` each time the close button passes validation. Nothing marks a request as pending, so a double tap sends two reset requests. If the first one succeeds, the second arrives with a code that is probably already used, and the user sees an error toast for a reset that actually worked. I add a `resetInFlight` flag and a `setResetInFlight` helper that sets the flag and disables `binding.closeButton` while a request is pending. `setEnabled` is a plain `View` method, and `closeButton` already takes a click listener, so it is at least a View.

I set the flag at the top of `submitReset` rather than in the click handler. `submitReset` is public and final, and it is the one place where the network call starts, so any caller gets the same protection. The click branch also returns early when `resetInFlight` is set. That covers a second click that gets through before the disabled state takes effect. The flag is cleared, and the button enabled again, on a non-200 reply and in the existing `onFailure` override. On success the activity finishes, so clearing it there would serve no purpose.

The third gap is input. `TextUtils.isEmpty` is false for "   ", so a phone made of spaces starts the countdown and is sent to `sendCode`. The same kind of value gets through `validateResetForm`. Validation and the code request also read `phoneField` separately, each time from scratch. I add a `readPhone` helper that returns the trimmed phone. Both the code button and the form use it, so the value that is checked is the value that is sent. The code is trimmed in the same way. The password is deliberately not trimmed. Spaces may be legitimate in it, and the 6-character rule should keep counting exactly what the user typed.

Here is the first example. With "   " in the phone field, today the code button starts its countdown and calls `sendCode("   ", ..., 1)`. With the new lines, `readPhone()` returns "", so the button shows the `R.string.Em` toast, does not start the countdown, and sends nothing. That matches what an empty field already does.

Here is the second example. The user enters a valid phone, taps the code button, and the server answers with code "500" and a message. Today the message is toasted and the countdown keeps running. With the new lines, the message is toasted and `stopCountdown()` runs, so the button can be tapped again straight away. If the request fails outright, the new `onFailure` override calls `super.onFailure(er, errorNo)` first. It leaves whatever the shared handler already shows untouched, then stops the countdown.

For the reset path, take a valid form with a 6-character password and tap close twice quickly. Today that gives two `forget_password` calls. With the new lines, the first tap sets `resetInFlight` and disables the button, and the second tap returns early. A "200" reply stops any countdown, launches `LoginActivity` and finishes, as before. A non-200 reply enables the button again and toasts the message.

I keep the order of the checks in `validateResetForm` and their toasts as they are: `Em` for the phone, `Am` for an empty or short password, `rm` for the code. The fixed count argument 1 to `sendCode` stays too, because the server probably relies on it. The phone rule stays emptiness only, not the stricter rule another screen uses. I have no separate string for a wrong-length phone, and reusing `Em` for that would be guessing.

Some comments have to follow. The header describes back-key handling and the behaviour of the code request, so it now needs to mention cancelling on every exit, stopping on SMS failure, trimming and the single pending reset. The comment in `onBackPressed` now describes the helper. The comment in `sendResetCode` claimed the countdown is not stopped, which will no longer be true. The Javadoc on `validateResetForm` should mention the trimming.

A test should pin down several cases. A whitespace-only phone neither starts the countdown nor sends anything. A non-200 or failed SMS request leaves `isCounting()` false. Two close clicks before a reply produce one `forget_password` call. The close button is enabled again after a non-200 reply or a failure. The toolbar back button leaves no countdown running.

@@ -1,9 +1,10 @@
 /*
- * Resets a password by phone. The code button checks that the phone field is non-empty, starts its
- * countdown and requests a reset SMS. closeButton validates the form and submits the phone, new
- * password and code. On a 200 reply to the reset it opens LoginActivity and finishes itself; any
- * other reply shows the server message as a toast. The toolbar back button finishes the screen,
- * and the system back key also cancels a running countdown.
+ * Resets a password by phone. The code button checks that the trimmed phone field is non-empty,
+ * starts its countdown and requests a reset SMS; if that request fails or is rejected the countdown
+ * is stopped so the user can ask again. closeButton validates the form and submits the trimmed
+ * phone, the new password and the trimmed code, one reset at a time. On a 200 reply to the reset it
+ * opens LoginActivity and finishes itself; any other reply shows the server message as a toast and
+ * allows another try. Every way of leaving the screen cancels a running countdown.
  */
 package com.telnovex.timer.activities.login;
 
@@ -26,6 +27,9 @@
 import retrofit2.Call;
 
 public class ForgetPasswordActivity extends BaseActivity<CountDownFormBinding2> implements View.OnClickListener {
+    // True while a forget_password request is waiting for its reply.
+    private boolean resetInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.Z;
@@ -34,28 +38,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The null check and the isCounting guard mean cancelCountdown runs only while a countdown
-        // is active.
-        if (binding.codeButton != null && binding.codeButton.isCounting()) {
-            binding.codeButton.cancelCountdown();
-        }
+        // stopCountdown only cancels while a countdown is active.
+        stopCountdown();
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.includedBar.backButton) {
+            stopCountdown();
             finish();
         } else if (view == binding.codeButton) {
 
             // Only emptiness is checked here, unlike the 11-character rule in BindPhoneActivity. A
-            // rejected phone does not start the countdown.
-            if (TextUtils.isEmpty(binding.phoneField.getText().toString())) {
+            // blank or whitespace-only phone is rejected and does not start the countdown.
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showTimed(getActivity(), getString(R.string.Em));
                 return;
             }
             binding.codeButton.startCountdown();
-            sendResetCode(binding.phoneField.getText().toString());
+            sendResetCode(phone);
         } else if (view == binding.closeButton) {
+            // A reset that is still waiting for its reply is not sent a second time.
+            if (resetInFlight) {
+                return;
+            }
             validateResetForm();
         }
     }
@@ -72,27 +79,35 @@
 
     /**
      * Stops at the first failing check with one toast: the phone must be non-empty, the password
-     * non-empty and at least 6 characters, and the code non-empty. For example, a 5-character
+     * non-empty and at least 6 characters, and the code non-empty. The phone and code are trimmed
+     * before they are checked and sent; the password is used as typed. For example, a 5-character
      * password shows R.string.Am and submits nothing.
      */
     private void validateResetForm() {
-        if (TextUtils.isEmpty(binding.phoneField.getText().toString())) {
+        String phone = readPhone();
+        String password = binding.passwordField.getText().toString();
+        String code = binding.codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Em));
             return;
         }
-        if (TextUtils.isEmpty(binding.passwordField.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Am));
             return;
         }
-        if (binding.passwordField.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Am));
             return;
         }
-        if (TextUtils.isEmpty(binding.codeField.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastHelper.showTimed(getActivity(), getString(R.string.rm));
             return;
         }
-        submitReset(binding.phoneField.getText().toString(), binding.passwordField.getText().toString(), binding.codeField.getText().toString());
+        submitReset(phone, password, code);
+    }
+
+    private String readPhone() {
+        return binding.phoneField.getText().toString().trim();
     }
 
     private void sendResetCode(String phone) {
@@ -104,18 +119,25 @@
             public void onSYouSuccess(Object baseResultModel) {
                 super.onSYouSuccess(baseResultModel);
                 BaseModel model = (BaseModel) baseResultModel;
-                // Unlike BindPhoneActivity, a non-200 reply only shows the message and does not
-                // stop the countdown. No failure handler is overridden for this request.
+                // A non-200 reply shows the message and stops the countdown so the user can ask
+                // for a new code straight away.
                 if (model.getCode().equals("200")) {
                 } else {
+                    stopCountdown();
                     ToastHelper.showTimed(getActivity(), "" + model.getMsg());
                 }
             }
 
+            @Override
+            public void onFailure(ResultError er, int errorNo) {
+                super.onFailure(er, errorNo);
+                stopCountdown();
+            }
         });
     }
 
     public final void submitReset(String phone, String password, String code) {
+        setResetInFlight(true);
         Call<BaseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).forget_password(phone, password, code);
         new APIHttpClient<BaseModel>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
@@ -125,9 +147,11 @@
                 if (model.getCode().equals("200")) {
                     // LoginActivity is launched before finish, so the user lands on it once this
                     // activity closes.
+                    stopCountdown();
                     ForgetPasswordActivity.this.presenter.launch(LoginActivity.class);
                     finish();
                 } else {
+                    setResetInFlight(false);
                     ToastHelper.showTimed(getActivity(), "" + model.getMsg());
                 }
             }
@@ -135,8 +159,28 @@
             @Override
             public void onFailure(ResultError er, int errorNo) {
                 super.onFailure(er, errorNo);
+                setResetInFlight(false);
             }
         });
+    }
+
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        binding.closeButton.setEnabled(!inFlight);
+    }
+
+    // The null checks and the isCounting guard mean cancelCountdown runs only while a countdown
+    // is active, so calling this from several exit paths is harmless.
+    private void stopCountdown() {
+        if (binding != null && binding.codeButton != null && binding.codeButton.isCounting()) {
+            binding.codeButton.cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
